Concatenating a Java float with a string, a boolean or a script value does not behave like concatenating a single-precision script value. With no float overloads, a float argument silently widens to double. It is then printed with double formatting, including the whole-number shortcut for doubles. A type-5 HalcType holding the same number is printed as a single instead. Callers that hold a raw float should get the same text as they would get by boxing it as a single. Everything else, including the table-driven HalcType pair path, should print exactly as it does today.

Today the public conc overloads take long, int, double, boolean, String and HalcType operands, but none takes a float. When runtime code calls conc with a float, Java widens it to double and picks a double overload. So conc(String, float) lands on conc(String,double) and StringConcDouble. conc(float, String) lands on conc(double,String) and DoubleConcString. The boolean and HalcType pairings follow the same pattern.

The widened value is printed as a double. For a value like 0.1f, widening gives the double 0.10000000149011612. That value is not whole, so it goes to VbsDataConvert.DoubleToString and probably prints those extra digits. For a whole value like 3.0f paired with "x", DoubleConcString takes its whole-number shortcut and prints LongToString(3) followed by x.

A script value of type 5 with the same number is handled differently. conc(HalcType,String) case 5 calls SingleConcString, and conc(String,HalcType) case 5 calls StringConcSingle. Both format through PublicOpt.sng2str. So a single prints one way when it is boxed and another way when it is passed raw. That inconsistency is the gap I want to close.

The file already has the single helpers: StringConcSingle, SingleConcString, SingleConcBol, SingleConcLong, SingleConcSingle, SingleConcDouble, BolConcSingle, LongConcSingle and DoubleConcSingle. The HalcType switches use them for type 5. The new overloads only need to route a float to those helpers, without inventing new formatting.

I add six overloads: conc(String,float), conc(float,String), conc(float,boolean), conc(boolean,float), conc(float,HalcType) and conc(HalcType,float). The String and boolean ones are one-liners. conc(float,String) and conc(float,boolean) go to SingleConcString. conc(String,float) and conc(boolean,float) go to StringConcSingle.

The two HalcType overloads copy the shape of conc(double,HalcType) and conc(HalcType,double), with single helpers in each case. A byte-string operand (true type 15) gets the float boxed with type 5 and d set to the value. The box sits on the same side as the float, so the output keeps the caller's order, as the other byte-string boxes do. doConcByteString reads that box through PublicOpt.toString, which probably already formats type 5, since type-5 script values reach it the same way.

In conc(HalcType,float), types 0 and 11 print sng2str of the value alone. Type 1 uses BolConcSingle, types 2 to 4 LongConcSingle, 5 SingleConcSingle and 6 and 7 DoubleConcSingle. Type 8 uses StringConcSingle on the date text. These are the same helpers the pair table uses for a single on the right.

For type 9 I include the StringBuffer branch that conc(String,HalcType) and conc(HalcType,String) have. I leave out the bare cast that conc(HalcType,double) uses, because new code should not carry that weakness. Type 14 goes through PublicOpt.toString and then back into conc(String,float). Unknown types retry on PublicOpt.getDeft until the default has type 32, which raises HalcExcep 438. conc(float,HalcType) mirrors this with the float on the left, using SingleConcBol, SingleConcLong, SingleConcSingle, SingleConcDouble and SingleConcString.

Case 90 of conc(HalcType,HalcType) needs care. It calls conc((float)left.d, PublicOpt.toString(right), result). Its comment says the float widens and the call lands on conc(double,String) with the whole-number shortcut. Once conc(float,String) exists, overload resolution prefers it, and that entry's output would quietly change. The task asks for no change on the table path. So I widen explicitly with (double)(float)left.d. That keeps the same narrowed value and the same target method, and I rewrite the comment so it stays true.

I considered making case 90 consistent with entry 85, which uses SingleConcString. That would change what an existing script-level pair produces, and nothing asks for it. Case 90 is the only conc call in the file that passes a float expression. The helper calls that narrow operand.d pass to private helpers with explicit float parameters, so they are unaffected.

I deliberately do not add conc(float,float), nor float with int, long or double. A conc(float,float) overload would become the most specific match for calls like conc(int, float) or conc(long, float). Those calls resolve to conc(double,double) today. Under conc(float,float) the integer would be narrowed to float, which loses precision above 2^24 and changes how the integer prints. Calls that mix float with double still have only conc(double,double) as a match. Keeping the new overloads paired with String, boolean and HalcType means every other call resolves as before.

I check overload resolution against the existing set. An int or long argument alongside a String, boolean or HalcType still matches its exact overload. conc(HalcType, int) remains exact for a call like conc(empty(), 5, ...). HalcType-with-HalcType calls are untouched. A float argument now picks the float overload over the double one, because float widens to double and not the other way round. No call becomes ambiguous.

I also update the class comment to mention the float pairings. The StringConcSingle Javadoc currently says callers narrow HalcType.d to float before calling, which will no longer be the only way in. I extend that sentence instead of leaving it incomplete.

A test should check that conc("x", 3.0f, r) gives the same text as conc("x", h, r), where h is type 5 with d 3.0. The same should hold for conc(3.0f, "x", r) against conc(h, "x", r). A test should also confirm that a byte-string operand paired with a float gives type 15. It should also pin that entry 90 of the pair table still gives the whole-number text, and that the existing boolean-with-int and empty-with-int results stay "True5" and "5".

@@ -1,6 +1,7 @@
 /*
  * Implements the string concatenation operator for script values held in HalcType, with one public
- * conc overload for each pairing of long, int, double, boolean, String and HalcType operands. Each
+ * conc overload for each pairing of long, int, double, boolean, String and HalcType operands, plus
+ * float overloads paired with String, boolean and HalcType so that singles print as singles. Each
  * path turns both sides into text, joins them, stores the string in the caller's result object
  * with type 9, and returns that same object. HalcType operands are dispatched on
  * PublicOpt.getTrueTypeA. Byte strings (type 15) go to doConcByteString and other known types go
@@ -23,7 +24,8 @@
 {
   /**
    * Singles are formatted by PublicOpt.sng2str, while doubles go through
-   * VbsDataConvert.DoubleToString. Callers narrow HalcType.d to float before calling.
+   * VbsDataConvert.DoubleToString. Callers narrow HalcType.d to float before calling, or pass a
+   * float argument through unchanged.
    */
   private static HalcType StringConcSingle(String str, float value, HalcType result)
   {
@@ -85,6 +87,14 @@
   
   public static HalcType conc(String str, long value, HalcType result) throws HalcExcep {
     return StringConcLong(str, value, result);
+  }
+
+  /**
+   * A float is formatted by PublicOpt.sng2str, as a type-5 HalcType would be, instead of widening
+   * to double and taking StringConcDouble's whole-number shortcut.
+   */
+  public static HalcType conc(String str, float value, HalcType result) throws HalcExcep {
+    return StringConcSingle(str, value, result);
   }
   
   public static HalcType conc(String left, String right, HalcType result) {
@@ -201,6 +211,51 @@
     }
 
     // Unlisted types retry on the operand's default value, and type 32 raises HalcExcep 438.
+    HalcType deflt = PublicOpt.getDeft(operand);
+    if (deflt.type != 32)
+      return conc(deflt, value, result);
+    throw new HalcExcep(438, null, null);
+  }
+
+  public static HalcType conc(HalcType operand, float value, HalcType result) throws HalcExcep {
+    byte trueType = PublicOpt.getTrueTypeA(operand);
+    HalcType boxed;
+    // Byte-string operands take the single boxed as type 5 on the right, keeping the operand
+    // first.
+    if (trueType == 15) {
+      (boxed = new HalcType()).type = 5;
+      boxed.d = value;
+      return doConcByteString(operand, trueType, boxed, (byte)5, result);
+    }
+    result.type = 9;
+    switch (trueType) {
+    case 0:
+    case 11:
+      result.obj = PublicOpt.sng2str(value);
+      return result;
+    case 1:
+      return BolConcSingle(operand.l, value, result);
+    case 2:
+    case 3:
+    case 4:
+      return LongConcSingle(operand.l, value, result);
+    case 5:
+      return SingleConcSingle((float)operand.d, value, result);
+    case 6:
+    case 7:
+      return DoubleConcSingle(operand.d, value, result);
+    case 8:
+      return StringConcSingle(DateOpt.date2string(operand), value, result);
+    case 9:
+      if ((operand.obj instanceof StringBuffer))
+        return StringConcSingle(((StringBuffer)operand.obj).toString(), value, result);
+      return StringConcSingle((String)operand.obj, value, result);
+    case 14:
+      String text;
+      text = PublicOpt.toString(operand);
+      return conc(text, value, result);
+    }
+
     HalcType deflt = PublicOpt.getDeft(operand);
     if (deflt.type != 32)
       return conc(deflt, value, result);
@@ -436,9 +491,10 @@
         result.obj = PublicOpt.sng2str((float)left.d);
         return result;
       case 90:
-        // The float left value widens to double here, so this call lands on conc(double,String),
-        // whose whole-number shortcut applies.
-        return conc((float)left.d, PublicOpt.toString(right), result);
+        // The narrowed left value is widened back to double explicitly, so this call keeps landing
+        // on conc(double,String), whose whole-number shortcut applies, rather than on the float
+        // overload.
+        return conc((double)(float)left.d, PublicOpt.toString(right), result);
       case 91:
       case 106:
         result.obj = VbsDataConvert.DoubleToString(left.d);
@@ -1026,6 +1082,67 @@
     return DoubleConcString(value, flag ? "True" : "False", result);
   }
 
+  /**
+   * Float operands are formatted by PublicOpt.sng2str, the same way a type-5 HalcType is, instead
+   * of widening to double and taking DoubleConcString's whole-number shortcut.
+   */
+  public static HalcType conc(float value, String str, HalcType result) throws HalcExcep {
+    return SingleConcString(value, str, result);
+  }
+
+  public static HalcType conc(float value, boolean flag, HalcType result) throws HalcExcep {
+    return SingleConcString(value, flag ? "True" : "False", result);
+  }
+
+  public static HalcType conc(boolean flag, float value, HalcType result) throws HalcExcep {
+    return StringConcSingle(flag ? "True" : "False", value, result);
+  }
+
+  public static HalcType conc(float value, HalcType operand, HalcType result) throws HalcExcep {
+    byte trueType = PublicOpt.getTrueTypeA(operand);
+    HalcType boxed;
+    // For a byte-string operand the single is boxed as type 5 on the left.
+    if (trueType == 15) {
+      (boxed = new HalcType()).type = 5;
+      boxed.d = value;
+      return doConcByteString(boxed, (byte)5, operand, trueType, result);
+    }
+    result.type = 9;
+    // The same type switch as conc(double,HalcType), with the single printed first.
+    switch (trueType) {
+    case 0:
+    case 11:
+      result.obj = PublicOpt.sng2str(value);
+      return result;
+    case 1:
+      return SingleConcBol(value, operand.l, result);
+    case 2:
+    case 3:
+    case 4:
+      return SingleConcLong(value, operand.l, result);
+    case 5:
+      return SingleConcSingle(value, (float)operand.d, result);
+    case 6:
+    case 7:
+      return SingleConcDouble(value, operand.d, result);
+    case 8:
+      return SingleConcString(value, DateOpt.date2string(operand), result);
+    case 9:
+      if ((operand.obj instanceof StringBuffer))
+        return SingleConcString(value, ((StringBuffer)operand.obj).toString(), result);
+      return SingleConcString(value, (String)operand.obj, result);
+    case 14:
+      String text;
+      text = PublicOpt.toString(operand);
+      return conc(value, text, result);
+    }
+
+    HalcType deflt = PublicOpt.getDeft(operand);
+    if (deflt.type != 32)
+      return conc(value, deflt, result);
+    throw new HalcExcep(438, null, null);
+  }
+
   public static HalcType conc(int left, int right, HalcType result) {
     StringBuffer buffer = new StringBuffer();
     result.type = 9;
